The hot start test checks only one absence longer than a minute, and always with the full video as the chosen ad. Nothing shows that an interval above a minute holds the ad back until it has passed, or that the splash is still chosen after a long absence. Cover both cases without making the test wait in real time.

The long-absence part of this test builds a ProcessLifecycleObserver, sets firstStart to false and currentActivity to the main screen, writes lastStopTime by reflection as now minus 60,500 ms, and calls onStart. It then expects FullVideoActivity. That one check rules out counting only the half second left past the minute, but it says little else about long trips. A return check that treated every absence over a minute as long enough, whatever the interval, would pass it too.

The missing cases follow from that. With an interval of 90, an absence of 60,500 ms is too short and should start nothing, while 95,000 ms is past it and should start the chosen ad. The second value also repeats the existing point at a larger scale: if only the part past the minute were counted, 95 seconds would shrink to 35 and no ad would open. Under the present lines neither input is tried; the only pair is 60,500 ms and FullVideoActivity. The new lines keep that pair and add null for 60,500 ms and FullVideoActivity for 95,000 ms, both at an interval of 90. Switching the type to 1 and returning after 95,000 ms should then give SplashActivity with isIcon false.

The setup takes several statements including reflection, and I now need it four times, so I move it into a small private helper that takes the time away in milliseconds. It creates a fresh observer on each call, so no state from one return can leak into the next, and settings are picked up whether the observer reads them when it is built or when it starts. Really waiting out these absences would add minutes to the test, and back-dating the stop already does the job here. I also prefer to stay inside the existing test method: the lifecycle owner is process-wide, and a second method could depend on the order in which the two run.

The preferences need care. The case that follows checks that a return to the full video itself starts nothing. If the interval stayed at 90, a short trip there would start nothing simply because it was too short, and the exclusion would no longer be tested. So the new block ends by setting type 2 and interval 1 again. I keep clear of the exact boundary as well: 60,500 and 95,000 ms are both seconds away from 90, so a slow machine cannot tip the result, and the test does not claim what happens at exactly 90 seconds.

Each check takes the next started activity from the application shadow, so the null check after the first 90-second case also shows that nothing was left over from the call before it. The existing expectation for 60,500 ms stays exactly as it is. I still have to confirm by running the test that the observer honours an interval above a minute; if it does not, that is a real fault in the app and not a reason to soften the case.

@@ -47,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Reports a return to the main screen after [millis] away, back-dating the stop instead of waiting. */
+    private fun returnToMainAfter(millis: Long) {
+        val observer = ProcessLifecycleObserver(app).apply { firstStart = false; currentActivity = "ui.main.MainActivity" }
+        ProcessLifecycleObserver::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
+            .setLong(observer, System.currentTimeMillis() - millis)
+        observer.onStart(ProcessLifecycleOwner.get())
+    }
+
     @Test
     fun comingBackPastTheIntervalOpensTheChosenAdExceptOnExcludedScreens() {
         // Robolectric creates content providers only when one is asked for, and acquiring this
@@ -75,11 +83,25 @@
         main.pause().stop().destroy()
 
         // Away a little over a minute: the whole time counts, not what is left past the minute.
-        val observer = ProcessLifecycleObserver(app).apply { firstStart = false; currentActivity = "ui.main.MainActivity" }
-        ProcessLifecycleObserver::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
-            .setLong(observer, System.currentTimeMillis() - 60_500)
-        observer.onStart(ProcessLifecycleOwner.get())
+        returnToMainAfter(60_500)
         assertEquals(FullVideoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // An interval of more than a minute holds the ad back until all of it has passed.
+        hot.edit().putInt("interval", 90).commit()
+        returnToMainAfter(60_500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        returnToMainAfter(95_000)
+        assertEquals(FullVideoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The type still picks the screen after a long absence.
+        hot.edit().putInt("type", 1).commit()
+        returnToMainAfter(95_000)
+        val lateSplash = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, lateSplash.component!!.className)
+        assertFalse(lateSplash.getBooleanExtra("isIcon", true))
+
+        // Back to the short interval, so that the next trip is long enough to open an ad.
+        hot.edit().putInt("type", 2).putInt("interval", 1).commit()
 
         // A return while the full video itself is showing starts nothing, because that screen is
         // excluded.
